The synchronous day lookup and the background one in DayServer each carry their own copy of the same work: preparing the detail record, filling the DataBean, running the sleep algorithm and storing its result. A correction to how an analysis is produced or saved has to be made twice, and the two copies can drift apart unnoticed. Each of those steps should exist once and serve both lookups. Everything callers get today must stay as it is, including when each lookup decides to analyse, what is saved and in which order, and the message posted to the handler.

Two paths in this class turn a summary into a full day record. `findDayData` does it on the caller's thread, and `FindDataRun.run` does it on its own thread and posts the result. Both query the detail, stamp it with the summary's member id and start time, clear its `saveInfo`, fill a `DataBean`, call `anysisList`, and store what comes back. The statements are nearly the same in both, down to the `SQLException` handling.

The save sequence is the part I care about most. After a successful run, the sleep stages go into the detail, `SleepAnaly2Analysis` builds the analysis, `Adao.create` stores it, the detail is turned into JSON and put in `saveInfo`, and `dDao.create` stores the detail. That order and the way a failure is handled amount to a small contract about persisted data. Having it written out twice means a fix in one place can leave the background path writing something different.

The copies also hide the differences that are real. `findDayData` only gets as far as the algorithm when no stored analysis exists. The run also analyses when one exists but the detail has no sleep stages. At the moment a reader has to compare two deeply nested blocks to find that one meaningful condition, so I want the shared mechanics out of the way and the differing decision left in plain sight.

There is a leftover condition in `findDayData` too. Inside the branch guarded by `analy == null && needAnaly`, it tests `analy == null || detail.getSleepState() == null`. The first half is always true there, so the second is never evaluated. The test looks as if it handles missing stages, but it decides nothing. Dropping it changes no result and removes a false hint.

I settle on three small private static helpers. `findDetail` does the query and the stamping, `buildDataBean` fills a bean from its three parts, and `analyseAndSave` runs the algorithm on a bean and, on success, updates and stores it. They need no instance state, and the DAOs each path already holds are passed in, so neither path starts sharing a DAO with another thread because of this change.

The obvious alternative is to have `run` simply call `findDayData` with state 0. It would be shorter, but it would change results. The run leaves the analysis null when `needAnaly` is false or the record fails the night test, whereas `findDayData` reads the stored analysis before either question is asked. It would also lose the second analysis when only the stages are missing. A flag to carry those differences would put the tangle back in another form.

I also consider putting the decision to analyse inside `analyseAndSave`. The two paths disagree on that decision, so the helper would need to know who is calling. Keeping the condition at each call site is clearer: the helper does the work whenever it is asked.

Take a night record with no stored analysis, a non-null detail and `needAnaly` true, passed to `findDayData`. Today the algorithm result becomes a new `Analysis`, both rows are written, and `tem.setAnaly(analy)` puts it in the returned bean. Under the new code `analyseAndSave` puts the same analysis into `tem` and then writes the same two rows in the same order. If `Adao.create` throws a `SQLException`, the stack trace is printed, the detail is not written, and the bean still holds the new analysis, exactly as now.

Now take the background run with a stored analysis A and a detail whose sleep state is null. Today the condition is true, a temporary bean holding A goes to `anysisList`, and a second bean is built for the message. If the algorithm returns null, the message carries A; otherwise it carries the new analysis. With the new code one bean holds A, goes through `analyseAndSave`, and is the bean that is sent. A null result returns early and leaves A in place, so both outcomes match.

A missing detail is the edge case to watch. In `findDayData` a null detail with no stored analysis still reaches `anysisList`, and `analyseAndSave` must not touch the detail before checking the result. From the callers' side a null result means no analysis, and the present code relies on that to avoid dereferencing the detail. I keep that order: the helper only calls `setSleepState` after the null check. In the run, a stored analysis with a null detail still skips the analysis, since that condition is unchanged.

Using one bean in the run instead of two relies on `DataBean` being a plain holder whose getters return what was set. It probably is, and `findDayData` already works that way: it hands a bean to the algorithm, then changes the detail and returns the same bean. The run therefore adopts a pattern this class already depends on. The comment explaining why a fresh bean is built stops being true and goes away with it.

The `analy` and `detail` fields of `FindDataRun` exist only to carry values within `run`. Once the bean carries the analysis, both become locals. They are private, nothing else has a reason to read them, and a thread object with less mutable state is easier to reason about.

The public surface has to stay put. The report screen calls `findDayData` and also calls `anysisList` directly with a bean's own summary and detail, and the scene code uses `findDayData` with state 0. So I leave those signatures alone, even though the summary and detail arguments of `anysisList` repeat what the bean holds. Trimming that would be a separate change that reaches into other files.

For tests, the existing expectations on `findDayData` still apply, including the null analysis for a nap. What deserves pinning beyond that is the background side: a run without `needAnaly` reports a null analysis even when one is stored, and a stored analysis survives when the algorithm gives nothing. A check that a new analysis reaches both the returned bean and storage, with the detail's stages saved beside it, would guard the shared save step for both paths at once.

@@ -80,45 +80,16 @@
 		if(summ == null){
 			return null;
 		}
-		Detail detail = dDao.queryData(summ.getMemberId(), summ.getStartTime());
-		
-		// The detail gets the summary's keys and a cleared saveInfo; saveInfo is refilled with
-		// JSON only just before the detail is saved again.
-		if(detail != null) {
-			detail.setMemberId(summ.getMemberId());
-			detail.setStartTime(summ.getStartTime());
-			detail.setSaveInfo(null);
-		}
-		DataBean tem = new DataBean();
-		tem.setDetail(detail);
-		tem.setSumm(summ);
+		Detail detail = findDetail(dDao, summ);
 		Analysis analy = Adao.queryData(summ.getMemberId(), summ.getStartTime());
-		tem.setAnaly(analy);
+		DataBean tem = buildDataBean(summ, detail, analy);
 		LogUtil.log(TAG + " findDayData  needAnaly:"+needAnaly+",analy:"+analy+",source:"+summ.getSource());
 		if(analy == null && needAnaly){
 			// recordCount is scaled by 60 before the night test, e.g. 480 records become 28800; a
 			// record that fails the test is returned with analy still null.
 			boolean night2 = SleepUtil.judgeNight(summ.getRecordCount()*60);
 			if(night2){
-				if(analy == null || detail.getSleepState() == null){
-					RestonAlgorithmOut sleepAnaly = anysisList(summ,detail, sex,tem);
-					if(sleepAnaly != null) {
-						detail.setSleepState(sleepAnaly.SleepStages);
-						analy = SleepAnaly2Analysis(sleepAnaly, summ.getMemberId(), summ.getStartTime());
-						// The analysis is stored before the detail, and a SQLException in either
-						// is only printed, so the returned bean still holds the new analysis even
-						// if saving failed.
-						try {
-							Adao.create(analy, summ.getTimezone());
-							String json = detail.toJson(detail);
-							detail.setSaveInfo(json);
-							dDao.create(detail, summ.getTimezone());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				tem.setAnaly(analy);
+				analyseAndSave(tem, sex, Adao, dDao);
 			}
 		}
 		return tem;
@@ -137,6 +108,29 @@
 	
 	public Detail getDetail(int memberId, int startTime){
 		return detailDao.queryData(memberId, startTime);
+	}
+	
+	/**
+	 * Looks up the detail belonging to summ, or null when there is none. The detail gets the
+	 * summary's keys and a cleared saveInfo; saveInfo is refilled with JSON only just before the
+	 * detail is saved again.
+	 */
+	private static Detail findDetail(DetailDao dDao, Summary summ){
+		Detail detail = dDao.queryData(summ.getMemberId(), summ.getStartTime());
+		if(detail != null) {
+			detail.setMemberId(summ.getMemberId());
+			detail.setStartTime(summ.getStartTime());
+			detail.setSaveInfo(null);
+		}
+		return detail;
+	}
+	
+	private static DataBean buildDataBean(Summary summ, Detail detail, Analysis analy){
+		DataBean bean = new DataBean();
+		bean.setSumm(summ);
+		bean.setDetail(detail);
+		bean.setAnaly(analy);
+		return bean;
 	}
 	
 	public Analysis getAnalysis(int memberId, int startTime){
@@ -208,8 +202,6 @@
 		private Handler handler;
 		private int sex;
 		private boolean needAnaly;
-		private Analysis analy;
-		private Detail detail;
 		
 		public FindDataRun(Summary summ, boolean needAnaly, int sex, Handler handler){
 			this.summ = summ;
@@ -226,45 +218,21 @@
 				handler.obtainMessage(1, null).sendToTarget();
 				return;
 			}
-			detail = dDao.queryData(summ.getMemberId(), summ.getStartTime());
-			if(detail != null) {
-				detail.setMemberId(summ.getMemberId());
-				detail.setStartTime(summ.getStartTime());
-				detail.setSaveInfo(null);
-			}
+			Detail detail = findDetail(dDao, summ);
+			DataBean tem = buildDataBean(summ, detail, null);
 			// Unlike findDayData, the stored analysis is only read inside this branch, so a run
 			// without needAnaly or with a record failing the night test reports analy as null.
 			if(needAnaly){
 				boolean night = SleepUtil.judgeNight(summ.getRecordCount()*60);
 				if(night){
-					analy = Adao.queryData(summ.getMemberId(), summ.getStartTime());
+					Analysis analy = Adao.queryData(summ.getMemberId(), summ.getStartTime());
+					tem.setAnaly(analy);
 					// Analysis also runs when one exists but the detail has no sleep stages yet.
 					if(analy == null || (detail != null && detail.getSleepState() == null)){
-						DataBean tem = new DataBean();
-						tem.setAnaly(analy);
-						tem.setDetail(detail);
-						tem.setSumm(summ);
-						RestonAlgorithmOut sleepAnaly = anysisList(summ,detail, sex,tem);
-						if(sleepAnaly != null) {
-							detail.setSleepState(sleepAnaly.SleepStages);
-							analy = SleepAnaly2Analysis(sleepAnaly, summ.getMemberId(), summ.getStartTime());
-							try {
-								Adao.create(analy, summ.getTimezone());
-								String json = detail.toJson(detail);
-								detail.setSaveInfo(json);
-								dDao.create(detail, summ.getTimezone());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
+						analyseAndSave(tem, sex, Adao, dDao);
 					}
 				}
 			}
-			// A fresh DataBean is built here so the message carries any analysis produced above.
-			DataBean tem = new DataBean();
-			tem.setAnaly(analy);
-			tem.setDetail(detail);
-			tem.setSumm(summ);
 			handler.obtainMessage(1, tem).sendToTarget();
 		}
 	}
@@ -307,6 +275,34 @@
 			// into a null result, which callers treat as no analysis.
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Runs the algorithm on the bean's record. A result puts the sleep stages into the bean's
+	 * detail and the new analysis into the bean, and both are stored; without a result the bean
+	 * keeps what it held and nothing is stored.
+	 */
+	private static void analyseAndSave(DataBean bean, int sex, AnalysisDao Adao, DetailDao dDao){
+		Summary summ = bean.getSumm();
+		Detail detail = bean.getDetail();
+		// A missing detail also ends here, because anysisList then returns null.
+		RestonAlgorithmOut sleepAnaly = anysisList(summ, detail, sex, bean);
+		if(sleepAnaly == null) {
+			return;
+		}
+		detail.setSleepState(sleepAnaly.SleepStages);
+		Analysis analy = SleepAnaly2Analysis(sleepAnaly, summ.getMemberId(), summ.getStartTime());
+		bean.setAnaly(analy);
+		// The analysis is stored before the detail, and a SQLException in either is only printed,
+		// so the bean still holds the new analysis even if saving failed.
+		try {
+			Adao.create(analy, summ.getTimezone());
+			String json = detail.toJson(detail);
+			detail.setSaveInfo(json);
+			dDao.create(detail, summ.getTimezone());
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
